Every reader of a saved strategy checkpoint has to make the same two decisions by hand: whether the checkpoint still fits the running strategy and is recent enough to trust, and which impulse threshold to use when none was saved. The row value only exposes raw fields, so each caller repeats the version and age comparison and unboxes the nullable threshold itself, where a careless unboxing fails on null. The checkpoint should answer these questions itself. That includes a "no age limit" option and sensible handling of a save time that lies in the future.

The class is a plain row value. It holds an id, an int strategyVersion, a nullable Double impulseThresholdPercent, a long savedAtMillis and a String payload. Apart from construction, equality, hashing and a string form, it offers nothing. The only nullable field is the threshold. The constructor comment says it is bound as SQL NULL when absent, and the insert and update adapters read the field directly. Whoever restores a checkpoint, probably the scanner worker and the switch function that build these rows, gets back the boxed value and the raw timestamp and must work out the rest.

That leaves two gaps that belong to this class's own job. First, the decision "can I restore this checkpoint" needs a version match against the running strategy and, usually, an age bound. Both inputs live on the entity, so the rule belongs next to them instead of being repeated at each call site with small differences. Second, a caller that writes something like a direct unboxing of impulseThresholdPercent into a double throws a NullPointerException for every checkpoint saved without a threshold. A fallback accessor removes that trap.

I add a few small public methods and one constant. hasImpulseThreshold reports whether a threshold was stored. impulseThresholdOr(fallbackPercent) returns the stored value, or the fallback when it is null. ageMillis(nowMillis) gives the elapsed time since savedAtMillis. isRestorableFor(currentStrategyVersion, nowMillis, maxAgeMillis) combines the version check with the optional age bound. The constant NO_MAX_AGE is -1L, and callers pass it when age should not matter. Callers must use these names, so they are public. Nothing that exists today changes. The fields stay public and final, the constructor signature is the same, and equals, hashCode and toString are untouched. Every current use still compiles and behaves as before.

I considered letting the caller pass the current time implicitly by calling System.currentTimeMillis inside the class. I rejected it because the rest of the class is a pure value, and a clock read would make the restore check untestable without waiting or mocking. Taking nowMillis as a parameter keeps the methods deterministic. I also considered an Optional-style accessor for the threshold. The class otherwise works in plain boxed and primitive types, and a double-with-fallback method fits how the adapters already treat the field.

Edge cases matter for ageMillis. If the clock moved backwards, or a checkpoint was written by a device whose clock ran ahead, nowMillis - savedAtMillis is negative. A negative age would pass any bound, which is harmless, but it is also meaningless to report. I clamp it to 0L and state that in a comment: a checkpoint stamped in the future counts as brand new. Overflow of the subtraction would need timestamps near the limits of long, which epoch milliseconds never approach, so I leave it alone.

For maxAgeMillis I treat any negative value as "no limit", not only NO_MAX_AGE. A caller that accidentally passes -5 then gets the permissive answer instead of a check that can never succeed. A bound of 0 means only checkpoints stamped at or after nowMillis qualify, because the comparison is ageMillis(nowMillis) <= maxAgeMillis. The version check comes first and is exact. A checkpoint from a different strategyVersion is never restorable, whatever its age, since the payload format probably follows the version.

Some concrete values. Take a checkpoint with strategyVersion 3, savedAtMillis 1000000 and a null threshold. Today a caller asking for a threshold has only the null, and unboxing it throws. With the new lines, impulseThresholdOr(2.5) gives 2.5 and hasImpulseThreshold gives false. With a stored 1.75, the same call gives 1.75. For restoring with nowMillis 1060000, ageMillis gives 60000. isRestorableFor(3, 1060000, 30000) is false because 60000 exceeds 30000. isRestorableFor(3, 1060000, NO_MAX_AGE) is true. isRestorableFor(4, 1060000, NO_MAX_AGE) is false on the version alone. With nowMillis 900000, ageMillis gives 0 rather than -100000.

Beyond the methods, the class header comment gets a sentence pointing readers at the restore check and the threshold fallback. The constructor comment about the nullable threshold also gets a note that readers can ask for a fallback, so the comments describe the helpers accurately. The constant sits at the top of the class body with a short comment. No storage binding changes, so the database columns and the adapters' five bound positions stay as they are.

A test should pin down several things. It should check the null and non-null branches of impulseThresholdOr and hasImpulseThreshold. It should check ageMillis for a past, an equal and a future savedAtMillis, including the clamp to zero. For isRestorableFor it should cover a version mismatch, an age exactly at the bound being accepted, an age one millisecond over being rejected, and both NO_MAX_AGE and an arbitrary negative bound meaning unlimited. It should also confirm that equality and hash of two identical entities remain equal, which shows the value semantics are unaffected.

@@ -2,6 +2,9 @@
  * Row value for a strategy checkpoint: an id, the strategy version, an optional impulse threshold,
  * the save time and a text payload. EntityInsertAdapter's default kind binds these five fields in
  * this order. equals compares every field, and the nullable threshold is compared null-aware.
+ * Readers that restore a checkpoint ask isRestorableFor, which requires a matching strategy version
+ * and optionally a maximum age, and use impulseThresholdOr to get a usable threshold when none was
+ * saved. Both take the current time from the caller so the checks stay deterministic.
  */
 package app.market;
 
@@ -10,6 +13,10 @@
 import coroutines.ObjectHashes;
 
 public final class Strat1CheckpointEntity {
+    // Pass as maxAgeMillis to isRestorableFor when the checkpoint's age should not matter. Any
+    // negative value is treated the same way.
+    public static final long NO_MAX_AGE = -1L;
+
     public final String id;
 
     public final int strategyVersion;
@@ -24,10 +31,19 @@
         this.id = id;
         this.strategyVersion = strategyVersion;
         // impulseThresholdPercent is the only nullable field. When it is absent, it is bound as
-        // SQL NULL and contributes 0 to the hash.
+        // SQL NULL and contributes 0 to the hash. Readers get a fallback through impulseThresholdOr.
         this.impulseThresholdPercent = impulseThresholdPercent;
         this.savedAtMillis = savedAtMillis;
         this.payload = payload;
+    }
+
+    public final boolean hasImpulseThreshold() {
+        return this.impulseThresholdPercent != null;
+    }
+
+    public final double impulseThresholdOr(double fallbackPercent) {
+        Double d = this.impulseThresholdPercent;
+        return d == null ? fallbackPercent : d.doubleValue();
     }
 
     @Override
@@ -57,6 +73,13 @@
         return true;
     }
 
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.savedAtMillis;
+        // A checkpoint stamped after nowMillis (for example after the clock moved backwards) counts
+        // as brand new instead of reporting a negative age.
+        return age < 0L ? 0L : age;
+    }
+
     @Override
     public final int hashCode() {
         // id and payload are dereferenced directly, so both must be non-null for hashCode to work.
@@ -69,6 +92,17 @@
         return this.payload.hashCode() + withSaved;
     }
 
+    public final boolean isRestorableFor(int currentStrategyVersion, long nowMillis, long maxAgeMillis) {
+        // A checkpoint written by another strategy version is never restored, whatever its age.
+        if (this.strategyVersion != currentStrategyVersion) {
+            return false;
+        }
+        if (maxAgeMillis < 0L) {
+            return true;
+        }
+        return ageMillis(nowMillis) <= maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         return "Strat1CheckpointEntity(id=" + this.id + ", strategyVersion=" + this.strategyVersion + ", impulseThresholdPercent=" + this.impulseThresholdPercent
